A template can only be reached by its position in the catalogue, and its preview only through a list that renders all twenty bitmaps at one fixed base size. A screen that holds just a template's id cannot ask for that template, its position or a single preview, and the popular previews depend on hard-coded positions that go wrong when entries move. Let callers look up a template and its position by id, and render one preview by id at a size they choose, with a clear answer for unknown ids. The popular previews should follow ids too. Existing lists keep their contents.

The catalogue gives every template an id, yet nothing here accepts one. The comment on allTemplates says that ids run from 1 to 20 in list order and that an index is the id minus one, so any code that holds an id has to know that rule and do the subtraction itself. That is a convention kept in prose, and it stops being true the moment somebody inserts or reorders an entry.

The popular previews already show the cost. popularTemplateBitmaps is written as bitmapList[12], bitmapList[4], bitmapList[2] and bitmapList[6], and only the comment above it says that these are templates 13, 5, 3 and 7. If a new entry went in at the front of the catalogue, those four positions would hold the templates that now sit one place earlier, 12, 4, 2 and 6, while the labels beside them would still describe the old ones. Nothing would fail; the wrong pictures would simply appear.

The second gap is rendering. The only code that drives TemplateBitmapBuilder sits inside the loop of buildBitmaps, with the size fixed to BASE_SIZE times the template's scale. Somebody who wants one larger preview, say for a detail screen, has to build the whole catalogue first and then stretch a bitmap made for a grid. The settings needed for one template are all there, but they cannot be reached without the loop.

I start with the lookup. positionOf(id) compares ids with indexOfFirst over allTemplates, and findTemplate(id) returns the entry at that position or null. I prefer comparing ids to returning id minus one, because the subtraction would only move the fragile rule into a function. The scan covers twenty entries, so its cost does not matter next to drawing a bitmap. The miss value needs no translation: indexOfFirst gives -1, which is exactly what NO_POSITION holds, and the comment on that constant now says so.

For the popular previews I walk popularTemplates and take bitmapList[positionOf(it.id)] for each. The present comment says that the bitmaps are in the order of popularTemplates, and this makes the code enforce it. With today's catalogue the ids 13, 5, 3 and 7 resolve to positions 12, 4, 2 and 6, so the list holds the same four Bitmap instances in the same order. I could keep a separate list of popular ids, but that would be one more thing to hold in step with popularTemplates, which already carries them.

I deliberately keep those four coming from bitmapList and do not render them one at a time. Rendering them separately would avoid building twenty bitmaps for four, but the popular list would then hold different instances from the full list, and code elsewhere may share them. The remark that reading this list builds the whole catalogue therefore stays true and stays in place. Anyone who wants to avoid that pass has the new single preview to use.

For that preview I lift the builder settings out of the loop into renderTemplate, which takes the template and a base size. buildBitmaps calls it with BASE_SIZE and buildPreview calls it with the caller's size, so the two cannot drift apart. The helper passes on the same icon, background, color and angle as the loop does now, and each call still gets a fresh builder. I add no further settings here: a preview that looked different from its catalogue bitmap would be a surprise.

The size the caller gives is a base size, with the template's own scale still applied. Template 4 shows why that matters: its scale is .67f, so at 250 the product is 167.5 and the builder gets 167, both now and afterwards. At 600 the same template gets 402. Treating the argument as the final side length would ignore the scale and make template 4 come out larger, relative to the others, than it does in the catalogue. Leaving the size out means BASE_SIZE, which gives the same settings as the catalogue bitmap.

Truncation toward zero needs some care once callers choose the size. For template 4 a base size of 1 gives .67, which becomes 0, and a bitmap without any width is no use to anyone; the builder probably fails on it in some less obvious way. So buildPreview checks the scaled value, not just the argument, and throws IllegalArgumentException naming the size and the id. A base size of 2 gives 1.34, becomes 1 and passes. The check stays in the public function, so the catalogue pass behaves as before.

An unknown id is a different sort of problem, because an id may well come from a selection kept from earlier. There I return null and render nothing, and the lookup happens before the size check, so id 99 gives null whatever size comes with it. In popularTemplateBitmaps an id missing from the catalogue would index with -1 and throw, which I find right: that is a mistake in the tables and should show up at once.

buildPreview keeps nothing. Each call draws a new bitmap on the calling thread, and the caller owns it and can recycle it without harming the shared instances in bitmapList. Storing results by id and size would raise questions about memory and ownership that a single preview does not need. Since the work happens on the calling thread, I say so in its comment. The comments that describe the fixed positions also have to change, at the top of the file and on allTemplates, because ids no longer need to match positions but do need to be unique.

A test should pin down that positionOf(13) is 12 and positionOf(99) is NO_POSITION, that findTemplate returns the very object held in allTemplates, and that each popular bitmap is the same instance as the one in bitmapList at its id's position. For previews it should cover null for an unknown id, the exception for template 4 at size 1, and a new bitmap on each call. Checking pixel dimensions depends on how the builder treats its size, which still has to be confirmed before a test asserts it.

@@ -3,9 +3,11 @@
  * the first time it is needed. allTemplates and popularTemplates are lazily built lists of
  * TemplatesBean. bitmapList is filled by buildBitmaps, which walks allTemplates in order and
  * passes each entry's scaled size, icon, background, color and angle to a TemplateBitmapBuilder.
- * popularTemplateBitmaps picks four positions out of bitmapList, so bitmap order and template
- * order must stay in step. Reading either bitmap list renders the whole catalogue at once, and
- * later reads reuse the cached lists.
+ * popularTemplateBitmaps looks up the ids of popularTemplates and takes the bitmaps at the same
+ * positions of bitmapList, so bitmap order and template order must stay in step. Reading either
+ * bitmap list renders the whole catalogue at once, and later reads reuse the cached lists.
+ * positionOf, findTemplate and buildPreview address a single template by its id. buildPreview
+ * renders only that template, at a size the caller chooses, and caches nothing.
  */
 package com.yl.qrscanner.generate.support
 
@@ -31,7 +33,8 @@
 
     /**
      * NO_POSITION, NO_CLUSTER and NO_SELECTION all use -1, a value no list index can take, so it
-     * can stand for "none" next to real indices.
+     * can stand for "none" next to real indices. positionOf returns NO_POSITION for an id that no
+     * template has.
      */
     const val NO_POSITION = -1
 
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Ids run from 1 to 20 in list order, so a template's index is its id minus one.
-     * popularTemplateBitmaps depends on this, so inserting or reordering entries changes which
-     * bitmaps it picks. Color.parseColor runs for every entry on first access and throws
+     * Ids run from 1 to 20 in list order, but lookups go through positionOf, which compares ids.
+     * Entries can therefore be inserted or reordered freely as long as every id stays unique.
+     * Color.parseColor runs for every entry on first access and throws
      * IllegalArgumentException on a malformed color string.
      */
     val allTemplates: ArrayList<TemplatesBean> by lazy {
@@ -196,11 +199,11 @@
         )
     }
 
-    // Bitmaps of templates 13, 5, 3 and 7, in the order of popularTemplates
+    // Entry i is the catalogue bitmap of popularTemplates[i], matched by id
     val popularTemplateBitmaps: ArrayList<Bitmap> by lazy {
         // Reading this list forces bitmapList, so all twenty bitmaps get built even when only
         // these four are shown.
-        arrayListOf(bitmapList[12], bitmapList[4], bitmapList[2], bitmapList[6])
+        popularTemplates.mapTo(ArrayList<Bitmap>()) { bitmapList[positionOf(it.id)] }
     }
 
     /**
@@ -241,6 +244,49 @@
     }
 
     /**
+     * Index of the template with this id in allTemplates, and so of its bitmap in bitmapList, or
+     * NO_POSITION if there is no such template.
+     */
+    fun positionOf(id: Int): Int = allTemplates.indexOfFirst { it.id == id }
+
+    /**
+     * The entry of allTemplates with this id, or null if there is no such template.
+     */
+    fun findTemplate(id: Int): TemplatesBean? = allTemplates.getOrNull(positionOf(id))
+
+    /**
+     * Renders the preview of one template on the calling thread, without building bitmapList.
+     * size is the side length before the template's own scale is applied; by default it is the one
+     * used for the catalogue. Every call returns a new bitmap that belongs to the caller. Returns
+     * null for an unknown id and throws IllegalArgumentException if the scaled size is below 1.
+     */
+    fun buildPreview(id: Int, size: Int = BASE_SIZE): Bitmap? {
+        val template = findTemplate(id) ?: return null
+        require(scaledSize(template, size) > 0) { "Size $size is too small for template $id" }
+        return renderTemplate(template, size)
+    }
+
+    /**
+     * The Float product is truncated toward zero: for template 4, 250 * .67f is 167.5, which
+     * becomes a size of 167.
+     */
+    private fun scaledSize(item: TemplatesBean, size: Int): Int = (size * item.scale).toInt()
+
+    /**
+     * Each call uses a fresh builder, so no setting carries over from one template to the next.
+     */
+    private fun renderTemplate(item: TemplatesBean, size: Int): Bitmap {
+        val side = scaledSize(item, size)
+        return TemplateBitmapBuilder().apply {
+            setSize(side)
+            setIcon(item.icon)
+            setBackground(item.background)
+            setColor(item.color)
+            setAngle(item.angle)
+        }.build()
+    }
+
+    /**
      * Renders the bitmaps one after another on the calling thread, so the first read of bitmapList
      * blocks for the whole pass. The result has the same length and order as allTemplates.
      */
@@ -250,18 +296,7 @@
             // bitmap is added, so the call brackets the whole rendering pass.
             val time = System.currentTimeMillis()
             allTemplates.forEach { item ->
-                add(
-                        TemplateBitmapBuilder().apply {
-                            // Each template gets a fresh builder, so no setting carries over from
-                            // the previous entry. The Float product is truncated toward zero: for
-                            // template 4, 250 * .67f is 167.5, which becomes a size of 167.
-                            setSize((BASE_SIZE * item.scale).toInt())
-                            setIcon(item.icon)
-                            setBackground(item.background)
-                            setColor(item.color)
-                            setAngle(item.angle)
-                        }.build()
-                )
+                add(renderTemplate(item, BASE_SIZE))
             }
             // logPeriod runs on the start timestamp with the tag generate_bitmap, after every
             // template has been added.
